With the AI DSP setting on, the limiter barely limits. A full-scale peak gets through almost untouched, while quiet sound that needs no limiting loses a little of every sample. Channels are also treated as one long stream, so left and right can get different gain.

No output sample should exceed 98% of full scale, all channels of a frame should share one gain, and sound below that level should come out bit-exact once gain has recovered. Recovery should take about a tenth of a second at any sample rate. Earlier audio must not affect gain after a seek, a format change or switching the setting back on.

The processor is described as an envelope-following limiter, but its numbers work against that job. The envelope rises by only 0.5% of the distance to a louder sample and falls by 2% of the distance to a quieter one. Gain reduction starts only when that envelope passes 0.98. A signal that moves at all spends much of its time below its own peak, so the faster fall keeps dragging the envelope away from the threshold.

Concrete numbers show how far off this is. Take mono silence followed by one sample of 32767. The envelope goes from 0 to about 0.005, the target gain stays 1.0, and the sample leaves as 32766. Even a signal held constantly at full scale needs about 780 samples before the envelope crosses 0.98, and a fast full-scale sine settles below its average rectified level, which is about 0.64. So the branch that lowers the gain is probably almost never reached with real music.

There is a second flaw in the opposite direction. Samples are divided by 32768, multiplied by 32767 and then truncated. At a gain of exactly 1.0, a sample of 100 becomes 99 and a sample of 1 becomes 0. The step that should leave quiet material alone moves every nonzero sample toward zero by one unit, and it does so precisely when no limiting is called for.

The third issue is the interleaving. The loop takes one 16-bit sample per step and carries envelope and gain from each to the next, with no notion of channels. In stereo, the left sample's level feeds the gain applied to the right one, and the two sides of a frame can be multiplied by different values. It also means the time behaviour, counted in samples, changes with both the channel count and the sample rate.

I want the ceiling to be a real guarantee, so the gain has to depend on the peak of the very frame it is applied to. The plan is to read one frame, find its largest absolute sample, derive the highest gain that keeps that sample at 0.98, and apply a gain no higher than that to every channel. If the frame's peak is already at or below 0.98, the permitted gain is 1.0.

The obvious smaller step is to make the attack coefficient larger. That would improve matters without settling them: any attack spread over several samples lets the first ones through, and the 10% gain smoothing adds further lag. A look-ahead delay would allow a gentle attack with no overshoot, but it needs buffered audio, a drain at the end of the stream and added latency. That is a lot of machinery for the small reduction involved here.

An immediate attack can click when the gain change is large. Here 16-bit input cannot exceed full scale, so the deepest possible cut is from 1.0 to 0.98, a 2% step. I am comfortable taking that in one frame. It also means a single running gain is enough, and the separate envelope can go.

For recovery I prefer a linear climb to an exponential one. An exponential approach in single-precision floats stalls just short of 1.0 once the increments become too small to register, and from then on louder samples would keep losing a unit to truncation. A fixed step capped by the permitted gain lands on exactly 1.0. With 0.2 of gain regained per second, the full 2% cut is undone in 0.1 seconds. At 44100 Hz that is roughly 4.5 millionths per frame, and dividing by the sample rate keeps the duration the same elsewhere.

Taking the lower of the permitted gain and the previous gain plus that step covers attack and release in one expression. The result can never exceed the permitted gain, which is the property I care about most. Because the gain is also never above 1.0, the old clamp to plus or minus 1.0 has nothing left to catch, and multiplying the integer sample directly removes the mismatched scaling. At a gain of 1.0 the product is the sample itself.

With the same inputs as before, the mono 32767 now gives a peak of about 0.99997 and a gain of about 0.98003, and comes out as 32112, just under the ceiling. A sample of 100 at full gain stays 100. For a stereo frame of 32767 and 16384, starting from full gain, the present code gives about 32766 and 16383; the new behaviour gives 32112 and 16056, both scaled by the same factor, so the balance between the sides holds.

State needs clear starting points. At the moment the gain and envelope are plain fields, and configuration merely returns the format, so levels from before a seek carry over. The flush hook of the base class is the right moment to reset: a newly configured format has become the active one by then, so the channel count and sample rate can be read there too. Before any format is set those values are -1, and a reset also runs through a flush, so I bound both at 1 to avoid a negative array size.

The switched-off path copies bytes and returns before any state is touched. If the gain were left as it was, switching the setting back on much later would resume an old reduction. Setting the gain to 1.0 on that path fixes this, and starting from full gain is safe because the first loud frame is reduced immediately. The copied bytes themselves are no different from today.

Buffer ends deserve care. Audio normally arrives in whole frames, but the current loop accepts any even byte count, so a short last frame should still be processed with the channels it has. An odd byte count makes the second read throw today, and keeping relative reads in the same order preserves that. The block statistics, meaning the maximum, the sum of squares and the root computed from them, feed nothing, so they go along with the import that serves them.

The service builds this controller with no arguments and releases it, and a test looks up the periodic job's field by name; none of that needs to move. Useful tests would configure and flush the processor, then check that 32767 and -32768 both end up within 32112, that quiet samples survive bit for bit, that a stereo frame gets one gain, and that gain is back to exactly 1.0 a little over 0.1 seconds after a peak at two different sample rates. A flush right after a peak, and an off-and-on toggle, should each give full gain at once.

@@ -4,7 +4,6 @@
 import androidx.media3.common.audio.BaseAudioProcessor
 import java.nio.ByteBuffer
 import kotlin.math.abs
-import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -44,13 +43,26 @@
     /** Cancels the periodic tick; the owner calls this when it is destroyed. */
     fun release() = scope.cancel()
 
-    // Envelope-following limiter with smoothed gain for 16-bit PCM
+    // Peak limiter for 16-bit PCM: one gain for all channels, immediate attack, gradual release
     inner class AiAudioProcessor : BaseAudioProcessor() {
         private var gain = 1.0f
-        private var envelope = 0f
+
+        // Most the gain may rise from one frame to the next
+        private var releaseStep = 0f
+
+        // Holds one sample per channel while the frame's peak is being found
+        private var frame = IntArray(1)
 
         override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
             return inputAudioFormat // No change to format
+        }
+
+        override fun onFlush() {
+            // Audio from before a seek or a format change has no say in the gain that follows.
+            gain = 1.0f
+            // Sample rate and channel count are -1 until a format is set, hence the lower bounds.
+            releaseStep = RELEASE_PER_SECOND / inputAudioFormat.sampleRate.coerceAtLeast(1)
+            frame = IntArray(inputAudioFormat.channelCount.coerceAtLeast(1))
         }
 
         override fun queueInput(inputBuffer: ByteBuffer) {
@@ -58,7 +70,8 @@
 
             // Reads enabled once per buffer, so a toggle takes effect at the next buffer.
             if (!enabled) {
-                // Passthrough
+                // Passthrough; the limiter starts from full gain when it is switched back on
+                gain = 1.0f
                 val outputBuffer = replaceOutputBuffer(inputBuffer.remaining())
                 outputBuffer.put(inputBuffer)
                 outputBuffer.flip()
@@ -71,79 +84,55 @@
             // the same width.
             val outputBuffer = replaceOutputBuffer(limit - position)
 
-            var maxSample = 0f
-            var sumSquares = 0f
-            var samplesCount = 0
-
-            var currentEnv = envelope
+            val samples = frame
             var currentGain = gain
 
             // Two bytes are read per step, so an odd byte count would make the second get() throw.
             while (inputBuffer.hasRemaining()) {
-                // 16-bit PCM processing assumption (adjust for other formats)
-                val sampleLow = inputBuffer.get().toInt()
-                val sampleHigh = inputBuffer.get().toInt()
+                // Collect one frame, or what is left of it at the end of the buffer
+                var count = 0
+                var peak = 0
+                while (count < samples.size && inputBuffer.hasRemaining()) {
+                    // 16-bit PCM processing assumption (adjust for other formats)
+                    val sampleLow = inputBuffer.get().toInt()
+                    val sampleHigh = inputBuffer.get().toInt()
 
-                // Bytes are little-endian: masking the low byte stops its sign from spilling into
-                // the high byte, and the Short cast restores the sign.
-                val sample = (sampleHigh shl 8 or (sampleLow and 0xFF)).toShort()
-                // Dividing by 32768 maps -32768..32767 onto -1.0 up to just under 1.0.
-                val floatSample = sample.toFloat() / 32768.0f
-                val absSample = abs(floatSample)
-
-                if (absSample > maxSample) maxSample = absSample
-                sumSquares += floatSample * floatSample
-                samplesCount++
-
-                // Envelope following
-                if (absSample > currentEnv) {
-                    // Each louder sample moves the envelope only 0.5% toward it, so brief peaks
-                    // barely lift it; quieter samples pull it down 2% per sample.
-                    currentEnv = 0.995f * currentEnv + 0.005f * absSample // Slow attack
-                } else {
-                    currentEnv = 0.98f * currentEnv + 0.02f * absSample // Faster release
+                    // Bytes are little-endian: masking the low byte stops its sign from spilling
+                    // into the high byte, and the Short cast restores the sign.
+                    val sample = (sampleHigh shl 8 or (sampleLow and 0xFF)).toShort().toInt()
+                    samples[count++] = sample
+                    peak = maxOf(peak, abs(sample))
                 }
 
-                // Simple AGC / Limiter logic
-                val targetGain = if (currentEnv > 0.98f) {
-                    // Gain drops only once the envelope passes 0.98; an envelope of 1.0 gives a
-                    // target of 0.98.
-                    0.98f / currentEnv
-                } else {
-                    1.0f
+                // Highest gain that keeps the loudest channel of this frame within the ceiling
+                val framePeak = peak / 32768.0f
+                val targetGain = if (framePeak > CEILING) CEILING / framePeak else 1.0f
+
+                // Gain drops to its target at once and climbs back by at most one step per frame.
+                currentGain = minOf(targetGain, currentGain + releaseStep)
+
+                for (i in 0 until count) {
+                    // Gain never exceeds 1.0, so the result always fits 16 bits; at exactly 1.0
+                    // the sample comes out unchanged.
+                    val processedSample = (samples[i] * currentGain).toInt()
+
+                    outputBuffer.put((processedSample and 0xFF).toByte())
+                    outputBuffer.put(((processedSample shr 8) and 0xFF).toByte())
                 }
-
-                // Smooth gain changes
-                currentGain = 0.9f * currentGain + 0.1f * targetGain
-
-                // Gain moves 10% toward its target per sample, so gain reduction trails the
-                // envelope by a few samples.
-                var processedSample = floatSample * currentGain
-
-                // Hard clamp just in case
-                if (processedSample > 1.0f) processedSample = 1.0f
-                if (processedSample < -1.0f) processedSample = -1.0f
-
-                // Scaling by 32767 rather than 32768 keeps +1.0 inside Short range; -1.0 becomes
-                // -32767.
-                val finalShortSample = (processedSample * 32767).toInt().toShort()
-
-                outputBuffer.put((finalShortSample.toInt() and 0xFF).toByte())
-                outputBuffer.put(((finalShortSample.toInt() shr 8) and 0xFF).toByte())
             }
 
             // Update state
-            this.envelope = currentEnv
             this.gain = currentGain
-
-            if (samplesCount > 0) {
-                // RMS level of the block; the result is not used
-                sqrt(sumSquares / samplesCount)
-            }
 
             outputBuffer.flip()
         }
     }
 
-    companion object
+    companion object {
+        /** Highest level the limiter lets through, as a fraction of full scale. */
+        private const val CEILING = 0.98f
+
+        /** Gain regained per second; the deepest cut, from 1.0 to 0.98, is undone in 0.1 s. */
+        private const val RELEASE_PER_SECOND = 0.2f
+    }
 }
